The receipt detail screen loads its lines only once, when it opens, and then only appends further pages as the user scrolls. If the receipt changes on the server, or a page fails with an error or business message, the only way to see a fresh list is to leave the screen and open it again. Users want a refresh command in the screen's options menu that empties the list and loads the receipt's lines again from the first page. An older response that arrives after a refresh must not add its rows to the new list.

Right now the activity has a single loading path. `init_Data` calls `request`, and `request` builds its parameters from the "rukupaioID" extra and `currentPage`. In the success branch of `onResponse` it appends the returned `RuKuChaXunMingXi` rows to `dataList`, increments `currentPage` and posts message 0 to `handler`. Later pages are probably requested through the `ScrollListener` that `initListener` installs. `onCreateOptionsMenu` only inflates `R.menu.detail`. Nothing ever empties `dataList` or moves `currentPage` back, so once rows are loaded the list can only grow.

That is the gap. Take a receipt whose first page has three lines. After it loads, `dataList` holds three rows and `currentPage` has gone up by one. If a line is added on the server, the user cannot get the list rebuilt. Scrolling asks for the next page, not the first one, and reopening the screen is the only way back. The same applies after an error: the error branch leaves `currentPage` unchanged, so retrying means scrolling and hoping the scroll listener fires again.

The screen already has an options menu, and the command belongs to this screen alone, so I want to add a "刷新" item to it. I do not know the item ids inside `R.menu.detail`. So I add the item in code with `menu.add`, using a constant built from `Menu.FIRST` plus an offset. Generated resource ids are large numbers, so a small constant like that will not clash with them. I then override `onOptionsItemSelected` to handle only that id. Every other item goes to `super.onOptionsItemSelected`, because the base class probably handles things such as the home button set up by `setActionBar`.

The reload has to put the screen back into the state it was in before the first request. I cannot be sure what value the inherited `currentPage` starts with, and I do not want to hard-code 0 or 1. So `init_Data` records `currentPage` into a `firstPage` field just before it sends the first request, and the reload restores that value. `getParamsMap` then sends the same "pn" the first load sent, with no change to the parameters the server receives. The "piaoID" parameter still comes from the intent extra on every call, so a reload asks about the same receipt.

Clearing `dataList` alone is not safe. The adapter holds that same list through `setList`. If a `ListView`'s adapter data changes without a notification, the platform throws when the list next lays itself out. So right after clearing I post message 0 to `handler`, the same message the success path uses to refresh the list. That makes the rows disappear at once, even if the new request then fails. I also call `mListView.setSelection(0)` so the user is looking at the top when the first page comes back. Then the reload calls `request`, which already resets `haveData`, shows the progress dialog and sends the call.

The harder case is a response that is still in flight when the user refreshes. The progress dialog probably blocks the menu while a request runs. The scroll listener, though, can trigger a request I do not control, and nothing in `request` today tells one call's response apart from another's. Without a guard, the order of events could be this. Page two is requested by scrolling. The user refreshes, the list is cleared and page one is requested. Then page two's answer arrives, is appended to the empty list and pushes `currentPage` up. Then page one's answer arrives after it. The list would show page two's lines above page one's, and the page counter would be wrong from then on.

To prevent that, each call to `request` takes a number from an incrementing counter into a final local that the anonymous listener captures. `onResponse` first checks that number against the counter's current value and returns at once if a newer request has started. With the guard, in the sequence above, the page-two response sees that it is outdated and is dropped. Only page one's rows land in the list, and `currentPage` ends at the first page plus one, just as after the first load.

I put the outdated check before `DialogUtil.disminssDialog()` on purpose. An outdated response should not close the progress dialog that the newer request has just opened; `DialogUtil` probably keeps a single shared dialog. The newer response will close it when it arrives. I considered a simple busy flag that refuses to reload while a request is running. That would make the refresh command silently do nothing at exactly the moment a user is likely to tap it again, so I prefer the counter.

The error and business-message branches stay as they are. A failed reload leaves the list empty and `currentPage` at `firstPage`. The next refresh, or a scroll if the listener still allows one, asks for the first page again, which is what the comment in that branch already says about repeated pages. `haveData` keeps its meaning: it is cleared on each call and set only when a non-empty page comes back. The class header comment says every successful response appends rows, which stops being true once outdated responses are dropped. I update it to describe the guard and the new menu item.

Callers are unaffected. `RuKuChaXunQueryActivity` still starts the screen with an intent that carries the receipt ID. The existing test that starts the activity with an intent still gets the same first request, because `init_Data` only records the page before calling `request` as before. The one thing a user notices is the extra menu entry and what it does.

A test should open the screen with a receipt ID and let the first page load. It should then select the refresh item and check three things: `dataList` is empty straight away, the next request carries the same "pn" as the first one, and after the response the list holds only that page's rows. A second case should start a page request, trigger a refresh before it answers, deliver the old response and then the new one. It should check that only the new rows are present and that `currentPage` is exactly one past the first page. A third check is that other menu items still reach the base class.

@@ -2,13 +2,16 @@
  * Loads and lists the detail lines of one inbound receipt, whose ID arrives as the "rukupaioID"
  * extra of the starting intent. initViews binds the list view to an adapter over the inherited
  * dataList, init_Data sends the first request, and initListener hands this activity to a
- * ScrollListener. Each successful response appends rows to dataList, advances currentPage and
- * posts message 0 to the inherited handler.
+ * ScrollListener. Each successful response to the latest request appends rows to dataList,
+ * advances currentPage and posts message 0 to the inherited handler; a response to a request that
+ * a later reload has superseded is dropped. A "刷新" item in the options menu empties the list and
+ * loads the receipt's lines again from the first page.
  */
 package com.elnorix.activity.piao;
 
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -32,6 +35,15 @@
 import org.json.JSONObject;
 
 public class RuKuChaXunQueryMingXiActivity extends MorCondQueryBaseActivity {
+
+	/** Options menu item that reloads the detail lines from the first page. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** Page number the first request was sent with, restored on reload. */
+	private int firstPage;
+
+	/** Counts requests so that a response belonging to a superseded request can be ignored. */
+	private int requestGeneration = 0;
 
 	@Override
 	protected int getContentViewID() {
@@ -63,6 +75,8 @@
 
 	@Override
 	protected void init_Data() {
+		// Remember the starting page so that a reload asks for exactly what the first load did.
+		firstPage = currentPage;
 		request();
 	}
 
@@ -71,12 +85,19 @@
 		// haveData is cleared before every call and set again only when a page comes back
 		// non-empty, so an empty or failed page leaves it false.
 		haveData = false;
+		final int generation = ++requestGeneration;
 		// 弹出正在查询进度
 		DialogUtil.showProgressDialog(this);
 		Map<String, String> paramsMap = getParamsMap();
 		PiaoQuerRemote lp = new PiaoQuerRemote(this);
 		lp.caiGouPiaoChaXunMingXi(paramsMap, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
+				// A reload started after this request has already reset the list and the page.
+				// Appending this older page would mix stale rows into the fresh list, so it is
+				// dropped, and the dialog is left for the newer request to close.
+				if (generation != requestGeneration) {
+					return;
+				}
 				JsonResult result = new JsonResult(response);
 				DialogUtil.disminssDialog();
 				// An error message takes precedence over a business message. In either case no
@@ -117,7 +138,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.detail, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the list and asks for the receipt's detail lines again, starting from the page the
+	 * first request used.
+	 */
+	private void reload() {
+		dataList.clear();
+		currentPage = firstPage;
+		// Tell the list right away that its rows are gone, so it does not keep showing the old
+		// rows if the new request fails.
+		Message msg = new Message();
+		msg.what = 0;
+		handler.sendMessage(msg);
+		mListView.setSelection(0);
+		request();
+	}
+
 }
